The sample probe can only hash the first 32 bytes of a frame. Frames that open with the same bytes give the same hash even when the rest differs, so the result says little about whether the content is changing. Let the owner choose where in the frame the sample starts and how many bytes it may hold, with today's 32 bytes from the start as the default. Out-of-range choices must not make the probe fail: a window past the end is simply cut short. The start position used should be readable afterwards and appear in the captured message.

The sample probe takes its bytes with a fixed recipe: the count is minOf(32, frame.bufferBytes.size), and the arraycopy starts at source position 0. Both numbers are literals inside the frame hook, so the owner of the probes can switch the probe on or off but cannot say which part of the frame it looks at.

That matters because the head of a frame is the least telling part of it. The probe labels frames as HEVC or YUV, and both can open alike from one frame to the next: a compressed frame probably starts with header bytes, and an uncompressed one with the same corner of the picture. Two frames that share their first 32 bytes and differ only at byte 100 give one and the same sampleHash today, which reads as a frozen stream when it is not.

The full-digest probe does tell such frames apart, since it hashes the whole frame. It answers a different question, though, and at a cost that grows with the frame. A short sample stays cheap and can be aimed at one region, so I want to make the sample adjustable rather than point people to the digest.

I add two settings beside the enabled flag: one for the start index and one for the largest number of bytes. Plain public properties match how this class already exposes its switches. Parameters on the run method are the obvious alternative, but the method only arms the probe and the work happens later, so the values would need to be stored in fields anyway. Leaving the method's signature alone also keeps every existing way of calling it valid.

The defaults are 0 and 32, which reproduce the present window exactly. A 1000-byte buffer gives bytes 0 to 31 and sampleByteCount=32 both before and after. A 20-byte buffer gives 20 bytes in both cases, and an empty buffer gives 0 bytes and the hash of an empty array, as it does now.

With the start set to 96 and the size left at 32, the same 1000-byte buffer yields bytes 96 to 127. The two frames that differ only at byte 100 now produce different samples, and so different hashes. With a start of 64 and a size of 16, the sample is bytes 64 to 79 and the count is 16.

The bounds need care in one spot. System.arraycopy checks the source position plus the length against the array, and it throws for a start beyond the end even when the length is zero. So I first limit the start to the array length and then limit the count to what is left after it. For a 20-byte buffer, a start of 8 gives 12 bytes, and a start of 50 becomes 20 with a count of 0. Subtracting the limited start from the length also avoids adding two settings together, which could overflow for very large values.

Nonsense values are settled in the setters instead of in the frame hook. A negative start is stored as 0 and a size below 1 as 1. A size of 0 would make every capture hash nothing, which is never what someone wants from this probe, whereas an empty sample caused by a short frame is a fact about that frame and still has to be possible. Throwing from the setter would be stricter, but the probe is a diagnostic aid and the limits are easy to read back from the property.

A start past the end counts as a capture and not as an error. Compressed frames probably vary a lot in size, so a start that suits one frame can miss a smaller one. The count of 0 tells the reader that the hash covers no data. To make that clear I also keep the start that was really used, next to the other last-value fields, and put it in the CAPTURED message. It goes at the end of that message, so the existing keys keep their order and text; anything that compares the whole line would still notice the extra key.

The settings are read when the armed probe meets a frame, not when it is armed. That is the simplest rule and needs no second pair of stored values, but it should be written down, because someone may arm first and adjust afterwards. I state it on the start setting and on the run method. Inside the hook each setting is read once into a local, so the hash, the stored fields and the message all describe one window even if a setting changes meanwhile.

Two comments become false and have to follow. The one on the last sample count says it is never above 32, which holds only for sizes up to 32, and the one introducing the full-digest probe contrasts it with a 32-byte prefix. Both should speak of the window instead. The bound remains the length of bufferBytes and not frame.bufferSize, as at present; whether those two always agree is a separate matter and I leave it alone.

A test should feed known byte arrays through the hook and compare the stored hash with a SHA-256 computed over the expected slice. The cases worth pinning are the defaults on a long, a 20-byte and an empty buffer, a window in the middle, a window cut by the end, a start exactly at the end and one past it, and the stored values after assigning -5 to the start and 0 to the size. For the start past the end it should also check that captures rises, that errors does not, and that the recorded start equals the buffer length.

@@ -26,6 +26,29 @@
     // ── Probe 1: Sample + hash ─────────────────────────────────────────────────
     var webrtcRealFrameSampleProbeEnabled = true
     /**
+     * Index into frame.bufferBytes where the sample starts. The default 0 samples the head of the
+     * frame. Bytes there can be alike from one frame to the next, so a larger value moves the
+     * sample further into the data. Negative values are stored as 0.
+     *
+     * Both window settings are read when the armed probe fires, not when it is armed, and they
+     * stay in force for later runs.
+     */
+    var webrtcRealFrameSampleProbeSampleOffset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * The most bytes one sample may hold. Values below 1 are stored as 1, because a window of no
+     * bytes would give the same hash for every frame.
+     *
+     * A size larger than what the buffer holds after the offset is allowed. The sample then ends
+     * at the end of the buffer.
+     */
+    var webrtcRealFrameSampleProbeSampleSize = 32
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
      * Counts successful arms, not completed captures. It rises in the run method before any frame
      * arrives, so tapping twice before a frame gives testsRun=2 and captures=1.
      */
@@ -53,10 +76,16 @@
     var webrtcRealFrameSampleProbeLastWidth = 0
     var webrtcRealFrameSampleProbeLastHeight = 0
     /**
-     * Never above 32. A shorter buffer yields its full length, for example 20 for a 20-byte buffer
-     * and 0 for an empty one.
+     * Never above the sample size in force at the capture. A window that runs past the end of the
+     * buffer is cut short. With the default window a 20-byte buffer yields 20 and an empty one
+     * yields 0. An offset at or past the end also yields 0.
      */
     var webrtcRealFrameSampleProbeLastSampleByteCount = 0
+    /**
+     * Where the last sample really started. It equals the configured offset unless that lay past
+     * the end of the buffer, in which case it is the buffer length and the sample is empty.
+     */
+    var webrtcRealFrameSampleProbeLastSampleOffset = 0
     var webrtcRealFrameSampleProbeLastBufferSize = 0
     /**
      * A 64-character lowercase hex SHA-256 of the sample (32 digest bytes times two digits), or
@@ -204,11 +233,19 @@
                 // the work below throws and cannot refire on the next frame.
                 webrtcRealFrameSampleProbeArmed = false
                 try {
-                    // minOf keeps the copy within the array for buffers shorter than 32 bytes. An
-                    // empty buffer still yields an empty sample whose hash is computed.
-                    val sampleByteCount = minOf(32, frame.bufferBytes.size)
+                    val availableByteCount = frame.bufferBytes.size
+                    // Each window setting is read once here, so the hash, the last-value fields
+                    // and the log all describe the same window.
+                    //
+                    // An offset past the end is pulled back to the end. arraycopy throws for a
+                    // start beyond the array even when the length is zero.
+                    val sampleOffset = minOf(webrtcRealFrameSampleProbeSampleOffset, availableByteCount)
+                    // minOf keeps the copy within the array when fewer bytes than the sample size
+                    // follow the offset. If none follow, the sample is empty and its hash is still
+                    // computed.
+                    val sampleByteCount = minOf(webrtcRealFrameSampleProbeSampleSize, availableByteCount - sampleOffset)
                     val sample = ByteArray(sampleByteCount)
-                    System.arraycopy(frame.bufferBytes, 0, sample, 0, sampleByteCount)
+                    System.arraycopy(frame.bufferBytes, sampleOffset, sample, 0, sampleByteCount)
                     // The inner try turns a digest failure into the marker string rather than an
                     // error count, so the capture path continues.
                     val sampleHash = try {
@@ -225,11 +262,12 @@
                     webrtcRealFrameSampleProbeLastFormat = if (frame.isCompressed) "HEVC" else "YUV"
                     webrtcRealFrameSampleProbeLastBufferSize = frame.bufferSize
                     webrtcRealFrameSampleProbeLastSampleByteCount = sampleByteCount
+                    webrtcRealFrameSampleProbeLastSampleOffset = sampleOffset
                     webrtcRealFrameSampleProbeLastSampleHash = sampleHash
                     // The counter is bumped before the CAPTURED log is built, so logged totals
                     // include this capture.
                     webrtcRealFrameSampleProbeCaptures++
-                    val cap = "WEBRTC REAL FRAME SAMPLE PROBE CAPTURED frameIndex=${frame.sequenceNumber} width=${frame.width} height=${frame.height} format=${if (frame.isCompressed) "HEVC" else "YUV"} sampleByteCount=$sampleByteCount frameBufferSize=${frame.bufferSize} sampleHash=$sampleHash"
+                    val cap = "WEBRTC REAL FRAME SAMPLE PROBE CAPTURED frameIndex=${frame.sequenceNumber} width=${frame.width} height=${frame.height} format=${if (frame.isCompressed) "HEVC" else "YUV"} sampleByteCount=$sampleByteCount frameBufferSize=${frame.bufferSize} sampleHash=$sampleHash sampleOffset=$sampleOffset"
                     // Every message goes to both sinks: the onLog callback supplied by the owner,
                     // and Android Log at info level.
                     onLog(cap); Log.i("NATIVE-PROOF", cap)
@@ -250,8 +288,8 @@
                 }
             }
 
-            // The full-digest probe hashes the whole frame instead of a 32-byte prefix, and times
-            // the hashing.
+            // The full-digest probe hashes the whole frame instead of a short window of it, and
+            // times the hashing.
             if (webrtcRealFrameFullDigestProbeArmed) {
                 webrtcRealFrameFullDigestProbeArmed = false
                 try {
@@ -555,6 +593,10 @@
 
     // ── Probe run methods ───────────────────────────────────────────────────────
 
+    /**
+     * Arms the sample probe for the next frame. The sample offset and size are read when that
+     * frame arrives, so a change made between arming and the frame still takes effect.
+     */
     fun runWebRtcRealFrameSampleProbe() {
         // Every tap is logged first, including taps that the checks below then block.
         onLog("WEBRTC REAL FRAME SAMPLE PROBE BUTTON TAPPED")
